The message item treats its state field differently from every other field, but the rule for recognising that field is written out separately where values are stored and where they are read. If the two ever drift apart, a state could be stored in one place and looked up in another. Please have the rule stated once, with storing and reading behaving exactly as today.

The item keeps the message state in its own messageState member, while every other field goes to the superclass. That split only works if writing and reading agree on which field is the special one. Today each side decides for itself: put compares column with NotificationMessageDataField.STATE, and getValue makes the same comparison on listColumn. The explanation that STATE never reaches the superclass map sits only in put, so someone reading getValue sees a special case without its reason.

The two comparisons are correct now, so this is about upkeep and not a defect. The risk is a later change to one side only. If put stopped recognising the field, the state would go to super.put while getValue kept returning an unset messageState, and nothing at compile time would point that out. I want one private check, isStateField, that both methods ask, with the explanation attached to it. With the decision named, put reads naturally as an if/else instead of an early return, and the end of getValue becomes a choice between messageState and super.getValue.

The other route would be to drop the special member and let the superclass hold the enum like any other value. That would remove the branch altogether, but it would change where the state lives, and anything that walks or serializes the superclass values would probably notice. It is too much for a tidy-up. I also leave the conversion through MessageState.valueOf in put, because it happens in one place only and a helper for it would add a name without removing any repetition.

Behaviour has to stay identical, including the failures. Calling put with STATE and a null value throws NullPointerException from value.toString() under the present lines, and it still does, because the new branch evaluates the same expression. Calling put with a null column is not equal to STATE today, so it goes to super.put; isStateField(null) is false, so it still does. Reading STATE after a successful put gives the enum held in messageState both before and after, as long as the early null return ahead of the check does not apply. That return stays ahead of the choice, so its precedence over the state is unchanged. The conditional expression has type Object, which matches what getValue declares, so no cast or conversion comes in.

No signature changes and the new method is private, so the NOTIFICATION_MESSAGE entry in DataItemType, which refers to the class itself, keeps compiling untouched. A test worth having would put a valid state name alongside an ordinary field, then check that STATE comes back as the enum constant and the other field as super.getValue delivers it. A second case should pin that a null state value and an unknown state name still throw, since those are the outcomes a careless restructuring of put could most easily soften.

@@ -40,13 +40,12 @@
      */
     @Override
     public void put(DataField column, Object value) {
-        if (column == NotificationMessageDataField.STATE) {
-            // STATE is kept as an enum here and never stored in the superclass map; a null value
-            // or unknown name throws.
+        if (isStateField(column)) {
+            // A null value or unknown name throws.
             messageState = MessageState.valueOf(value.toString());
-            return;
+        } else {
+            super.put(column, value);
         }
-        super.put(column, value);
     }
 
     /**
@@ -64,10 +63,18 @@
             return null;
         }
 
-        if (listColumn == NotificationMessageDataField.STATE) {
-            return messageState;
-        }
-        return super.getValue(listColumn);
+        return isStateField(listColumn) ? messageState : super.getValue(listColumn);
+    }
+
+    /**
+     * Tells whether the given field is the message state. The state is kept as an enum in this class and never stored
+     * in the superclass map, so both writing and reading have to treat it separately.
+     * 
+     * @param field the data field to check, may be <code>null</code>
+     * @return <code>true</code> only for the state field
+     */
+    private static boolean isStateField(DataField field) {
+        return field == NotificationMessageDataField.STATE;
     }
 
     @Override
